The wallpaper screen shows the thumbnail first and swaps in the full image once it has downloaded. Tapping "set wallpaper" in that window sets whatever is on screen, so a user who taps early gets the small thumbnail stretched over the home screen, with a success message. An early tap should wait for the full image and then set it. While it waits, the button should be unavailable. If the full image cannot be loaded, fall back to what is shown, as today. If nothing loaded at all, the user still gets the existing "not loaded" message.

Today `onCreate` loads the thumbnail from `UPLOADS` plus the "small" extra into `image`. Its callback then starts the full image, which goes into the same view with the thumbnail as placeholder. The full load passes no callback, so the activity never learns when it finishes. `setAsWallpaper` checks only that `image.getDrawable()` is a `BitmapDrawable` and hands that bitmap to `WallpaperManager`. The thumbnail is already a bitmap, so a tap between the two loads passes the check. It sets the thumbnail and shows `wallpaper_set`. Nothing in the code separates "thumbnail on screen" from "full image on screen", and that gap is the cause.

Consider a tap while only the thumbnail is shown. Under the present lines, the low-resolution thumbnail becomes the device wallpaper and the toast says it worked. Under the new lines, the request is remembered and the button is disabled. When the full load calls back, the button comes back and the full bitmap is set, followed by the same `wallpaper_set` toast.

To know when the full image is done, I give both full loads, the one after a thumbnail success and the one after a thumbnail error, the same Picasso `Callback`. Both its `onSuccess` and its `onError` call one private helper. That helper marks the full load as settled. If a tap is waiting, it clears the wait, re-enables the button and runs `setAsWallpaper` again. I treat error the same as success on purpose. After a failed full load the view still holds the thumbnail, or nothing. Falling through to the existing check keeps today's fallback: the thumbnail is set if it is there, otherwise `wallpaper_not_loaded` is shown.

I considered disabling the button until the full image settles, with no queued request. That makes early taps silently do nothing, which feels broken. I also considered comparing bitmap sizes to tell thumbnail from full image. That depends on the images themselves, and a cached full image could look the same. I also rejected blocking or polling, since everything here runs on the main thread. Picasso delivers its callbacks there, so two plain boolean fields are enough and need no synchronisation. Remembering the tap and disabling the button while it waits gives the user clear feedback without adding any string resources.

`setAsWallpaper` stays public with the same signature, and its behaviour once the full load has settled is unchanged. Only a call made before that point differs: it returns early after recording the wish. The button has to become a field so both the early return and the helper can toggle it. The local `Button setWallpaper` in `onCreate` therefore becomes an assignment. The click listener still calls `setAsWallpaper` as before. The full-image callback is built before the thumbnail load so both branches of the thumbnail callback can capture it.

There are a few edge cases. Several taps while waiting only set the flag again, so the wallpaper is set once. If the full image comes from Picasso's memory cache, its callback may fire synchronously. The settled flag is then true before any tap, and nothing waits. If the activity goes away before the load ends, the pending request simply dies with it. That is acceptable because nothing was promised to the system. The method comment "Sets what is shown now" becomes false, and the class comment should say the full image is what gets set, so I fix both.

The existing test waits until the shown bitmap is 72 pixels wide before setting the wallpaper. Probably that is the full image. By then the callback has already run on the main thread, right after Picasso set the drawable, so the test gets the same bitmap into `Wallpapers.set` as today. For the "none.png" pair, both loads fail. Today a tap gives `wallpaper_not_loaded` straight away. Now a tap made before the failures gives that same toast once the full load errors, and a later tap gives it at once.

A new test should start a details screen whose full image is delayed and call `setAsWallpaper` while only the thumbnail shows. It should check that the button is disabled and that nothing was set yet. Then, after the full image arrives, it should check that the set bitmap is the full one. A second case should let the full image fail after a successful thumbnail and confirm the thumbnail is set, as today.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one wallpaper, given as the extras "path" (full image) and "small" (thumbnail), and sets
- * it as the device wallpaper on request.
+ * it as the device wallpaper on request. A request made while the full image is still loading
+ * waits for it, so the thumbnail is only set when the full image cannot be had.
  */
 public class WallpaperDetails extends AppCompatActivity {
     /**
@@ -27,33 +28,72 @@
 
     public ImageView image;
 
+    /**
+     * True once the full image has finished loading, whether it arrived or failed.
+     */
+    private boolean fullSettled;
+
+    /**
+     * True while a request to set the wallpaper waits for the full image.
+     */
+    private boolean setWhenSettled;
+
+    private Button setWallpaper;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_details);
         image = findViewById(R.id.wallpaper_full);
-        Button setWallpaper = findViewById(R.id.set_wallpaper);
+        setWallpaper = findViewById(R.id.set_wallpaper);
         String path = getIntent().getStringExtra("path");
+        // However the full image ends, a waiting request can go ahead with what is shown then.
+        Callback full = new Callback() {
+            @Override
+            public void onSuccess() {
+                fullImageSettled();
+            }
+
+            @Override
+            public void onError() {
+                fullImageSettled();
+            }
+        };
 
         // The thumbnail shows first and stays as the placeholder while the full image loads.
         Picasso.with(this).load(UPLOADS + getIntent().getStringExtra("small")).into(image, new Callback() {
             @Override
             public void onSuccess() {
-                Picasso.with(WallpaperDetails.this).load(UPLOADS + path).placeholder(image.getDrawable()).into(image);
+                Picasso.with(WallpaperDetails.this).load(UPLOADS + path).placeholder(image.getDrawable()).into(image, full);
             }
 
             @Override
             public void onError() {
-                Picasso.with(WallpaperDetails.this).load(UPLOADS + path).into(image);
+                Picasso.with(WallpaperDetails.this).load(UPLOADS + path).into(image, full);
             }
         });
         setWallpaper.setOnClickListener(v -> setAsWallpaper());
     }
 
+    private void fullImageSettled() {
+        fullSettled = true;
+        if (setWhenSettled) {
+            setWhenSettled = false;
+            setWallpaper.setEnabled(true);
+            setAsWallpaper();
+        }
+    }
+
     /**
-     * Sets what is shown now; before any image has loaded there is nothing to set.
+     * Sets the full image; a request before it has settled waits for it. If the full image
+     * failed, the thumbnail still shown is set, and with nothing loaded there is nothing to set.
      */
     public void setAsWallpaper() {
+        if (!fullSettled) {
+            setWhenSettled = true;
+            setWallpaper.setEnabled(false);
+            return;
+        }
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
             Toast.makeText(this, R.string.wallpaper_not_loaded, Toast.LENGTH_SHORT).show();
             return;
